The baby list screen does not always open on the tab its caller asked for. When the navigation list cannot be loaded, the screen shows its fixed tabs and ignores the requested class and ID. When the server sends an entry that produces no tab, every later tab opens one place off. Callers also cannot ask for a tab by the title users see. Please make the requested tab open first in all these cases, and accept an optional `itemName` extra holding a tab title. Callers that pass no extras should still land on "最新" wherever that tab exists.

The screen decides its first tab in `init`, after the tabs have been built. The final loop there walks `data`, compares each entry's class and ID with `itemClass` and `itemID`, and stores the loop index in `item`. That value is then checked against `fragments.size()`, so it is meant as a position among the tabs. The loop therefore takes an index from one list and uses it in another, and both faults come from that.

The first fault appears when nothing was parsed. `data` is then empty, the loop body never runs, and `item` keeps its initial value, which lands on "最新" in the fixed set. A caller who asks for class "0" and ID "5" is silently given something else. The comment above the fixed set says position 4 is the cover list, so the requested tab may well be there; nothing connects the request to it.

The second fault appears when an entry adds no tab. The code already hints at this: the comment beside the ID 4 branch says it records the position in `data`, not in `fragments`. The two positions agree only while every entry produces exactly one tab. A class 0 entry whose ID has no fixed fragment breaks that, and from there on each index is one too high.

Take a reply with three entries: class "0" ID "9", class "0" ID "4", and class "2" ID "31" named "潮娃". The first gives no tab, so the tabs are "最新" and "潮娃". With the default request the present loop matches at index 1, which passes the size check because there are two tabs, and the screen opens on "潮娃". With the new lines the match is at tab position 0, and "最新" opens.

Now take a failed navigation request with class "0" and ID "5". Today `data` has no entries, `item` stays at 3, and "最新" opens. Under the new lines the fixed tab at position 4 carries class "0" and ID "5", `findStartTab` returns 4, and the cover list opens. The default pair "0" and "4" resolves to position 3, so a caller without extras sees the same fixed tab as before.

The remedy is to keep one description per tab, in tab order, and to search that instead of `data`. I add `tabBeans` for this. In the server branch an entry goes in only if the tab count has moved ahead of the bean count, which is precisely when the entry produced a tab. That one check after the class branches covers every branch, so I do not have to repeat which IDs are known or touch each place that creates a fragment.

Putting invented entries into `data` when the request fails would be shorter, because the old loop would then work for the fixed set. I reject it because `data` is also handed to `topScrollNavTool.setBabyData`, which would start receiving entries the server never sent. Dropping entries without a tab from `data` would alter the same input. A separate list leaves what the navigation tool gets alone. Whether that tool itself pairs `data` with tabs by position still has to be checked, but that is a separate matter.

For the fixed set, the first six tabs correspond to class 0 IDs 1 to 6 in order, so `createDefaultBean` derives the ID from the position plus one. The other five stand for categories whose IDs come from the server, and I have no honest value for those. They get an empty class and ID. Such a pair can never be requested, since `onCreate` replaces the defaults only when both extras are non-empty.

That gap is why the title option is worth having. A caller who wants one of the later fixed tabs has no ID that could work while the navigation list is missing, but the title is known in both situations. An `itemName` extra is compared with `titles`, the list the tab bar is given. I match the title rather than the server's name, because class 0 tabs use fixed titles that may differ from the name in the reply.

Both kinds of request can be sent together, so there has to be an order. The title is tried first; if no tab has it, the class and ID pair is tried, which is still "0" and "4" when the caller gave none. In the reply above, `itemName` set to "潮娃" gives position 1. An unknown title with no other extras gives position 0, the "最新" tab. Today the extra is not read at all, so no existing meaning is disturbed.

When two tabs match, the present loop has no break and the last one wins. I keep that by searching `tabBeans` from the end, and use `lastIndexOf` for titles so that both lookups follow the same rule. If nothing matches, `findStartTab` returns -1 and `item` keeps what it had. The check against `fragments.size()` stays after the lookup and still covers a value that lies beyond the tabs.

The ID 4 branch needs correcting too, since its value survives when an explicit request finds nothing. It sets `item` before its fragment is added, so `fragments.size()` at that moment is exactly the position the tab will take. Without this, a request for an unknown class would still open one place off after a skipped entry. Requesting an entry that has no tab now also ends at "最新" when that tab exists, instead of at whichever tab shares its index.

Existing callers keep working, as the two old extras keep their names and their both-or-nothing rule. One place on the cover screen starts this activity with no extras at all, and the user page builds an intent for it too. What they would notice is limited to the start position in the cases described. An empty `itemName` counts as absent, so a caller may forward a blank value safely.

A test should pin down the first position passed to `setData`. For a failed load, the cases are no extras giving 3, class "0" with ID "5" giving 4, and a title giving its position in the fixed set. For a loaded list, it should put an entry without a tab ahead of the requested one, repeat a matching entry to confirm the last wins, and combine an unknown title with a valid pair. It is also worth asserting that `tabBeans`, `fragments` and `titles` end up the same length, because the lookup depends on that.

@@ -67,11 +67,21 @@
 	 */
 	private HttpParamsTool.PostHandler requestHandler;
 	/**
-	 * Together with itemID, picks the starting tab: init selects the data entry whose Class and Id
-	 * match these two strings.
+	 * Together with itemID, picks the starting tab: findStartTab selects the tab whose bean in
+	 * tabBeans has this Class and Id. Only used when itemName is empty or matches no tab title.
 	 */
 	private String itemClass = "0";
 	private String itemID = "4";
+	/**
+	 * Title of the tab to show first, exactly as the tab bar shows it; empty when the caller did
+	 * not ask for a tab by title.
+	 */
+	private String itemName = "";
+	/**
+	 * One bean per tab, in the same order as fragments and titles. Unlike data, it holds no entry
+	 * that produced no tab, and it is also filled for the fallback set.
+	 */
+	private List<CoverBean> tabBeans = new ArrayList<CoverBean>();
 	/**
 	 * Index of the tab shown first; 3 is the "最新" tab in the fallback set built by init.
 	 */
@@ -93,6 +103,12 @@
 				&& intentItemID != null && !intentItemID.equals("")) {
 			this.itemClass = intentItemClass;
 			this.itemID = intentItemID;
+		}
+
+		// itemName is optional and does not depend on the two extras above.
+		String intentItemName = getIntent().getStringExtra("itemName");
+		if (intentItemName != null && !intentItemName.equals("")) {
+			this.itemName = intentItemName;
 		}
 		
 		utils = new PublicUtils(context);
@@ -280,6 +296,44 @@
 		} else {
 			CustomToast.showToastError2(context);
 		}
+	}
+
+	/**
+	 * Describes a tab of the fallback set. The first six are the tabs that class 0 entries with Id
+	 * 1 to 6 give, in that order. The Ids of the others are known only to the server, so their
+	 * Class and Id stay empty and they can be requested by title only.
+	 */
+	private CoverBean createDefaultBean(int position) {
+		CoverBean bean = new CoverBean();
+		if (position < 6) {
+			bean.setClass1("0");
+			bean.setId(String.valueOf(position + 1));
+		} else {
+			bean.setClass1("");
+			bean.setId("");
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the position of the requested tab in fragments, or -1 when no tab matches. The title
+	 * in itemName is tried first, then the pair of itemClass and itemID.
+	 */
+	private int findStartTab() {
+		if (!itemName.equals("")) {
+			int named = titles.lastIndexOf(itemName);
+			if (named >= 0) {
+				return named;
+			}
+		}
+		// Searched from the end, so the last tab matching itemClass and itemID wins.
+		for (int i = tabBeans.size() - 1; i >= 0; i--) {
+			CoverBean bean = tabBeans.get(i);
+			if (bean.getClass1().equals(itemClass) && bean.getId().equals(itemID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 加入標題
@@ -315,8 +369,9 @@
 						fragments.add(fragment);
 						titles.add("有爱粉");
 					} else if (data.get(i).getId().equals("4")) {
-						// Records the position in data, not in fragments, of the entry with Id 4.
-						item = i;
+						// The fragment is added below, so the current size is the position this tab
+						// will have in fragments.
+						item = fragments.size();
 						bundle = new Bundle();
 						bundle.putString("flag", "最新");
 						fragment = new BabyListNewFragment();
@@ -344,12 +399,19 @@
 					fragments.add(fragment);
 					titles.add(data.get(i).getName());
 				}
+				// An entry that added no tab is left out, so that positions in tabBeans and in
+				// fragments stay the same.
+				if (fragments.size() > tabBeans.size()) {
+					tabBeans.add(data.get(i));
+				}
 			}
 		} else {
 			// Fallback when no entries were parsed: tabs 0 to 2 are ranking lists, 3 is "最新", 4 is
 			// the cover list, 5 is the new-show list, and 6 to 10 are BabyListNewFragment tabs
 			// with fixed flags.
 			for (int i = 0; i < 11; i++) {
+				// Lets the requested tab be found in the fallback set as well.
+				tabBeans.add(createDefaultBean(i));
 				Fragment fragment;
 				Bundle bundle;
 				switch (i) {
@@ -438,13 +500,11 @@
 				}
 			}
 		}
-		// There is no break, so the last entry matching itemClass and itemID wins. Example: with
-		// the defaults "0" and "4" and a matching entry at index 2, item becomes 2. With an empty
-		// data list the loop is skipped and item keeps its earlier value.
-		for (int i=0;i<data.size();i++) {
-			if (data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)) {
-			    item = i;
-			}
+		// The lookup works on tab positions, for server entries and for the fallback set alike.
+		// When no tab matches the request, item keeps its earlier value.
+		int startTab = findStartTab();
+		if (startTab >= 0) {
+			item = startTab;
 		}
 		// Keeps the start index inside the fragment list. Example: item 4 with only 4 fragments
 		// becomes 0.
